The mail-number chooser list builds a brand-new row every time it draws or scrolls, looking up its views and resolving colours again each time. Rows should be reused so that scrolling long lists and moving the highlight stay smooth, with the same look as today.

Right now getView ignores convertView. It calls View.inflate for mail_number_item_layout on every call and runs two findViewById lookups on the new row. For each row it also resolves a colour: either getResources().getColor(R.color.Theme_Color) or Color.parseColor("#7c7c7c"). getView runs for every row that scrolls into view. setmCurrentPosition also calls notifyDataSetChanged, which redraws every visible row. So a long list of ship numbers inflates and parses layouts over and over, and keeps creating garbage for views the ListView is offering to hand back.

I will use the usual holder pattern. When convertView is null, I inflate as before, look up the TextView and ImageView once, and store them in a small private static holder set as the row's tag. A recycled row just reads its tag. Both colours never change for the life of the adapter, so I resolve them once in the constructor and keep them in final fields. I am not caching the rows myself, because the ListView already recycles them, and handing back convertView is the lightest way to use that.

Reuse means a row can carry state from the position it showed before. That is why both branches must keep setting the text colour and the icon. The existing setImageBitmap(null) in the unselected branch is now what stops a stale check mark from showing. Take mCurrentPosition = 1. The row that showed position 1 in theme colour with the icon may come back for position 5. It must then turn grey and lose the icon, and the text must be replaced. The comment above getView says convertView is ignored, which will no longer be true, so I rewrite it. Inflating with a null parent stays as it is, so the row layout is unchanged.

A test should bind a position, then rebind the same view to the selected position and back again. It should check the colour, the icon and the text each time, and check that the same View instance is returned when one is passed in. The constructor signature is unchanged, so ExpressQueryActivity builds the adapter exactly as before.

@@ -22,12 +22,20 @@
     private final Context mContext;
     private final List<String> mData;
     private int mCurrentPosition = 0;
-
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public MailChooseAdapter(Context context, int position, List<String> data) {
         this.mContext = context;
         this.mData = data;
         this.mCurrentPosition = position;
+        this.mSelectedColor = context.getResources().getColor(R.color.Theme_Color);
+        this.mNormalColor = Color.parseColor("#7c7c7c");
+    }
+
+    private static class ViewHolder {
+        TextView tv_number;
+        ImageView iv_checked;
     }
 
     @Override
@@ -57,22 +65,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no state carries
-        // over between rows.
-        View view = View.inflate(mContext, R.layout.mail_number_item_layout, null);
-        TextView tv_number = (TextView) view.findViewById(R.id.tv_mail_number);
-        ImageView iv_checked = (ImageView) view.findViewById(R.id.iv_checked);
+        // Rows are recycled through convertView, so every field is set below and no state from
+        // the row's previous position carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.mail_number_item_layout, null);
+            holder = new ViewHolder();
+            holder.tv_number = (TextView) convertView.findViewById(R.id.tv_mail_number);
+            holder.iv_checked = (ImageView) convertView.findViewById(R.id.iv_checked);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (mCurrentPosition == position) {
-            tv_number.setTextColor(mContext.getResources().getColor(R.color.Theme_Color));
-            iv_checked.setImageResource(R.drawable.icon_checked);
+            holder.tv_number.setTextColor(mSelectedColor);
+            holder.iv_checked.setImageResource(R.drawable.icon_checked);
         } else {
-            tv_number.setTextColor(Color.parseColor("#7c7c7c"));
+            holder.tv_number.setTextColor(mNormalColor);
             // Clearing the image leaves unselected rows without a check mark even when the view
             // had shown one.
-            iv_checked.setImageBitmap(null);
+            holder.iv_checked.setImageBitmap(null);
         }
-        tv_number.setText(mData.get(position));
-        return view;
+        holder.tv_number.setText(mData.get(position));
+        return convertView;
     }
 
     /**
